The field keys for loan write-off on a reimbursement form can only be obtained through per-thread slots, filled by a deprecated call that has no replacement. If the form is neither a trip nor a daily reimbursement, the slots silently keep the previous form's keys, and a caller cannot tell. Callers need a supported way to ask for a view's keys and get them back directly, independent of the thread, with a clear empty answer for other forms. Trip and daily names for the same field should be defined together. The deprecated call and its slots must keep behaving exactly as today.

Today loanClearEntryCheck is the only place that knows which field keys belong to which reimbursement form. It returns nothing. It tests isTripReimburse first, then isDailyReimburse, and in each branch writes twelve strings into static ThreadLocal slots such as entryKey and loanClearKey. Whoever wants a key has to call it and then read the slot on the same thread. The method is marked @Deprecated, yet nothing tells a developer what to use instead, because there is nothing else.

The weak point is the missing third branch. When a view is neither trip nor daily, no slot is written, and the existing comment says as much: every key keeps whatever the last call on this thread left. On a reused thread that means the keys of an unrelated form, and on a fresh thread it means null. The caller gets no signal in either case, since the method is void.

A concrete case shows it. Suppose a thread handles a daily reimbursement, so loanClearKey holds "writeoffmoney" and entryKey holds "expenseentryentity". The same thread then calls loanClearEntryCheck for a form of a third kind. Both conditions are false, and loanClearKey.get() still answers "writeoffmoney", as if the third form had that entry. With the new lookup, the same view yields an empty map, which a caller can test before touching any field.

The second awkwardness is the layout. The two branches list the same twelve slots separately, and not even in the same order: the trip branch sets approveAmtOriKey before approveAmtKey, the daily branch the other way round. Checking that both forms supply a name for every slot means comparing two blocks by eye. If a thirteenth key went into only one branch, the other form would leave that slot untouched and inherit a stale value.

So I want one table with a row per field, each row carrying the trip name, the daily name and the slot it feeds. A nested enum, LoanClearField, fits that well: the constructor takes all three, so a row cannot be written with one form's name missing. The enum constants also give callers a typed handle for asking for a key, where a map keyed by plain strings would just move the risk of typos elsewhere.

I consider a small value class with twelve final fields and one instance per form. It would need a constructor with twelve String parameters in a row, and swapping checkAmtOriKey with checkAmtKey there would compile without complaint. The table keeps the two names for one meaning next to each other, where a mistake is easier to spot, and it takes far less code.

The lookup itself is loanClearKeys(view). It evaluates isTripReimburse once, falls through to isDailyReimburse only if that is false, and fills an EnumMap from the matching column. The short circuit preserves the present order of the checks, so a trip form still never triggers the daily check, and a view that satisfied both would still be treated as trip. Each call builds its own map, so a caller that changes its copy affects nobody else.

For a form of neither kind I return an empty map, not null and not an exception. Null would invite a failure at the first get, and an exception would be a harsh answer to a question that can reasonably be asked of any form. An empty map also makes the old method trivial: it iterates over the result and sets each row's slot, and with no entries it sets nothing.

That last point is deliberate. I could clear the slots for unknown forms inside loanClearEntryCheck, which would remove the stale read for existing callers too. But AmountChangeUtil calls it and then reads many of the slots, and turning a leftover key into null could probably surface as a failure in paths that happen to get by today. That deserves its own look at each caller, so the deprecated route keeps its behaviour and its comment still spells it out, while new code has an answer that does not depend on history.

For a trip view the result is identical on both routes. With er_tripreimbursebill, the present code puts "tripentry" into entryKey and "clearloanentry" into loanClearKey. Under the new lines the map holds those same strings under ENTRY and LOAN_CLEAR_ENTRY, and the loop writes them to the same two slots. For a daily view the rows give "expenseentryentity" and "writeoffmoney". The loan currency row has "loancurrency" in both columns, as both branches do now.

One thing to check is class initialisation, because the enum constants refer to the static slots of the enclosing class. Touching LoanClearField first reads entryKey and its neighbours, which initialises the outer class, and none of the slot declarations refers back to the enum. There is therefore no cycle and no row can capture a null slot. The slots stay public with their present names, and the comment above them should say that a new slot needs a row too, since otherwise nothing would ever set it.

Tests already pin entryKey and loanClearKey for a trip view on one thread, and those should pass untouched. I would add a check of all twelve keys for both trip and daily through the map, and one that the slots agree with the map after loanClearEntryCheck. The most valuable case is a daily view followed by a view of neither kind on the same thread: the map must be empty, while the slots still hold the daily keys. A last one should call loanClearKeys alone on a fresh thread and confirm that the slots remain null, so the new route demonstrably leaves no trace behind.

@@ -4,7 +4,8 @@
  * the trip set when isTripReimburse matches the view's entity id, and the daily set when
  * isDailyReimburse matches the form id. isDailyReimburse relies on compareByTree, which walks the
  * form-metadata parent chain, so a form that inherits from a daily reimbursement form also counts.
- * Callers must run loanClearEntryCheck on the same thread before reading any key.
+ * Callers must run loanClearEntryCheck on the same thread before reading any slot. New code should
+ * call loanClearKeys instead, which returns the keys directly and leaves the slots alone.
  */
 package kd.fi.er.business.utils;
 
@@ -13,6 +14,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 表单字段名称映射，聚合
  */
@@ -20,6 +24,7 @@
     /**
      * Held per thread, so each request reads the keys its own loanClearEntryCheck set. They are
      * null on a thread before its first run, and each run there overwrites the previous values.
+     * A new slot also needs a LoanClearField constant, otherwise nothing ever sets it.
      */
     public static final ThreadLocal<String> entryKey = new ThreadLocal<>();
     public static final ThreadLocal<String> loanClearKey = new ThreadLocal<>();
@@ -34,38 +39,13 @@
     public static final ThreadLocal<String> loanBalanceAmtkey = new ThreadLocal<>();
     public static final ThreadLocal<String> encashAmtKey = new ThreadLocal<>();
 
+    /** @deprecated use {@link #loanClearKeys(IFormView)}, which does not depend on the thread */
     @Deprecated
     public static void loanClearEntryCheck(IFormView view){
-        // Trip reimbursement is checked first. When the form is neither a trip nor a daily
-        // reimbursement, every key keeps whatever the last call on this thread left.
-        if (isTripReimburse(view)){
-            loanClearKey.set("clearloanentry");// 冲销借款table key
-            entryKey.set("tripentry");//费用明细
-            entryCurrencyKey.set("tripcurrency");  //费用货币
-            // Both branches set the loan write-off currency key to the same value, so only the
-            // other keys differ between the trip and daily sets.
-            loanClearCurrencyKey.set("loancurrency"); //冲销借款币别
-            entryExchangerateKey.set("tripexchangerate");
-            approveAmtOriKey.set("tripapporiamount");   //费用明细批复原币金额
-            approveAmtKey.set("tripappamount");    //费用明细批复本位币金额
-            checkAmtOriKey.set("loanclearoriamount");     //费用明细本次冲抵原币
-            checkAmtKey.set("loanclearamount");      //费用明细本次冲抵本位币金额
-            loanBalanceOriAmtkey.set("loanoribalanceamount");       //冲销借款余额（原币）
-            loanBalanceAmtkey.set("loanaccbalanceamount");     //冲销借款余额（本位币）
-            encashAmtKey.set("encashamount");    //费用明细付款金额
-        }else if (isDailyReimburse(view)){
-            loanClearKey.set("writeoffmoney");
-            entryKey.set("expenseentryentity");
-            entryCurrencyKey.set("entrycurrency");
-            loanClearCurrencyKey.set("loancurrency");
-            entryExchangerateKey.set("exchangerate");
-            approveAmtKey.set("expeapprovecurramount");
-            approveAmtOriKey.set("expeapproveamount");
-            checkAmtOriKey.set("accloanamount");
-            checkAmtKey.set("curraccloanamount");
-            loanBalanceOriAmtkey.set("loanamount");
-            loanBalanceAmtkey.set("currloanamount");
-            encashAmtKey.set("payamount");
+        // When the form is neither a trip nor a daily reimbursement, the map is empty and every
+        // slot keeps whatever the last call on this thread left.
+        for (Map.Entry<LoanClearField, String> key : loanClearKeys(view).entrySet()){
+            key.getKey().slot.set(key.getValue());
         }
     }
 
@@ -83,6 +63,21 @@
      */
     public static boolean isTripReimburse(IFormView view) {
         return ErEntityTypeUtils.isTripReimburseBill(view.getEntityId());
+    }
+
+    /**
+     * Returns the view's key for every LoanClearField, or an empty map when the form is neither a
+     * trip nor a daily reimbursement. Trip is checked first. Each call builds a new map.
+     */
+    public static Map<LoanClearField, String> loanClearKeys(IFormView view) {
+        Map<LoanClearField, String> keys = new EnumMap<>(LoanClearField.class);
+        boolean trip = isTripReimburse(view);
+        if (trip || isDailyReimburse(view)){
+            for (LoanClearField field : LoanClearField.values()){
+                keys.put(field, trip ? field.tripKey : field.dailyKey);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -115,4 +110,33 @@
         }
         return eq;
     }
+
+    /**
+     * One row per loan write-off field: its key on trip forms, its key on daily forms, and the
+     * per-thread slot that loanClearEntryCheck fills with it.
+     */
+    public enum LoanClearField {
+        LOAN_CLEAR_ENTRY("clearloanentry", "writeoffmoney", loanClearKey), // 冲销借款table key
+        ENTRY("tripentry", "expenseentryentity", entryKey), //费用明细
+        ENTRY_CURRENCY("tripcurrency", "entrycurrency", entryCurrencyKey), //费用货币
+        LOAN_CLEAR_CURRENCY("loancurrency", "loancurrency", loanClearCurrencyKey), //冲销借款币别
+        ENTRY_EXCHANGE_RATE("tripexchangerate", "exchangerate", entryExchangerateKey),
+        APPROVE_AMT_ORI("tripapporiamount", "expeapproveamount", approveAmtOriKey), //费用明细批复原币金额
+        APPROVE_AMT("tripappamount", "expeapprovecurramount", approveAmtKey), //费用明细批复本位币金额
+        CHECK_AMT_ORI("loanclearoriamount", "accloanamount", checkAmtOriKey), //费用明细本次冲抵原币
+        CHECK_AMT("loanclearamount", "curraccloanamount", checkAmtKey), //费用明细本次冲抵本位币金额
+        LOAN_BALANCE_ORI_AMT("loanoribalanceamount", "loanamount", loanBalanceOriAmtkey), //冲销借款余额（原币）
+        LOAN_BALANCE_AMT("loanaccbalanceamount", "currloanamount", loanBalanceAmtkey), //冲销借款余额（本位币）
+        ENCASH_AMT("encashamount", "payamount", encashAmtKey); //费用明细付款金额
+
+        private final String tripKey;
+        private final String dailyKey;
+        private final ThreadLocal<String> slot;
+
+        LoanClearField(String tripKey, String dailyKey, ThreadLocal<String> slot) {
+            this.tripKey = tripKey;
+            this.dailyKey = dailyKey;
+            this.slot = slot;
+        }
+    }
 }
